TaggedProperties can be filled from another Properties or from a ResourceBundle, but only by overwriting. Both the constructors and the inherited putAll replace values that are already there. A translated language table often has to be completed from a default table or bundle when new keys appear, and its existing translations must survive. Today every caller has to loop over the keys and check each one by hand. I want a built-in way to copy only the entries a table still lacks, from either kind of source. It should report how many entries were taken over.

Right now a TaggedProperties gets its content in two ways. The three-argument constructor calls putAll(props), which is Hashtable's putAll. It copies every entry of the given table and replaces any value already stored under the same key. The ResourceBundle constructor walks bundle.getKeys() and calls setProperty for every key, which also replaces. Once an object exists, the usual ways to add content in bulk or by key are the inherited putAll and setProperty, and both overwrite.

That fits a fresh table, but it does not fit the way these tables are used across the program. They represent language variants of a web UI. HttpConfigurationPresenter builds a new language by copying a default language wholesale. HttpConfiguration has an adjustLanguages(TaggedProperties defaults) method, which probably brings existing languages up to date with the defaults. That job is "add what is missing, keep what is translated", and nothing in this class expresses it. Any such caller has to iterate and call containsKey itself, once for Properties and once for ResourceBundle.

So I add two public methods with one name, addMissing. One takes a Properties and one takes a ResourceBundle. Each copies only entries whose key this table does not contain yet and returns how many it copied. The count tells a caller whether a table actually changed, for example whether a configuration needs saving. Computing it inside the loop costs nothing.

For the Properties variant I iterate source.entrySet() and test containsKey on this table before each put. I deliberately do not go through propertyNames() and getProperty(). That route would pull in the source's defaults chain and would throw ClassCastException as soon as any key is not a String. Using the raw entry set matches what putAll already does in the constructor: it reads only the source's own table and copies keys and values as they are. In what it copies, the new method therefore differs from putAll in exactly one respect, and the javadoc can say that in one sentence. This needs java.util.Iterator and java.util.Map imports, in the same pre-generics raw style the file already uses for Enumeration and ArrayList.

The containsKey check looks only at this table's own entries, not at the defaults installed through setDefaults. I think that is right. The defaults are a lazy fallback that getProperty consults, and addMissing is meant to make entries real members of the table. A key that is reachable only through defaults therefore counts as missing and gets copied. I state this in the javadoc so nobody expects the defaults to block a copy.

For the ResourceBundle variant I do not want a second copy of the key loop. I pull the loop out of the constructor into a private helper, copyBundle(bundle, overwrite). It walks bundle.getKeys(), and for each key either copies unconditionally or only when containsKey(key) is false, counting what it sets. The constructor calls it with overwrite true and ignores the count. That gives exactly today's behaviour: every key, parents included, goes through setProperty with bundle.getString(key). addMissing(ResourceBundle) calls it with overwrite false. The existing comment about parent keys and ClassCastException moves with the loop into the helper, so it stays next to the code it describes.

One detail in the helper matters. In the non-overwriting case the containsKey test comes before bundle.getString(key). A key that is already present is never read from the bundle, so a non-String value under such a key no longer throws. Missing keys still go through getString and still throw ClassCastException for non-String values, as the constructor always did. I add a short clause to the moved comment saying that skipped keys are not read, so the comment stays true for both modes.

I considered doing this through the existing defaults mechanism instead: set the bundle or the default language as defaults and let getProperty fall back. That has different semantics, though. The keys would not show up in keys(), entrySet, equals or hashCode, and anything that stores or compares the tables would not see them. I also considered a boolean overwrite parameter on a public putAll overload. But Hashtable already has putAll(Map), and a ResourceBundle-taking putAll next to it with a flag reads poorly. Named methods make the intent clear at the call site.

The tag and the display name are untouched by addMissing. In the ResourceBundle constructor they come from the bundle's locale, but a merge into an existing table must not rename it. Of the two bundle paths, only the constructor sets them. The javadoc of the bundle variant says so. Equality and hashCode are unchanged in definition. Since they include the table contents, a table that gains entries naturally compares and hashes differently afterwards, as with any put. The sorted keys() override needs no change.

Some edge cases. If a table is passed to its own addMissing, every key is already contained, nothing is put, and there is no concurrent modification of the entry set being iterated; the result is 0. If getKeys ever yields the same key twice, the second occurrence is already contained and is not counted again. A null argument fails with a NullPointerException on the first call to entrySet or getKeys, which is acceptable for a programming error. I avoid Assert.notNull here because I only know it is used with Strings. The class header comment says the table can be filled from Properties or a ResourceBundle, and I extend it to mention taking over only missing entries, so the summary still matches.

An example with a table tagged "de" holding title=Upload, merged with a source holding title=Transfer and button=Send. Under today's lines, putAll(source) leaves title=Transfer and button=Send, and the translation is lost. Under the new lines, addMissing(source) leaves title=Upload and button=Send and returns 1. For a bundle whose own level has greeting=Hallo and whose parent has farewell=Goodbye, merged into a table holding greeting=Servus: the constructor path still produces greeting=Hallo and farewell=Goodbye, while addMissing(bundle) keeps greeting=Servus, adds farewell=Goodbye, and returns 1.

Tests should pin down several things. The constructor from a bundle still copies every key including parent keys and still overwrites. addMissing keeps existing values and returns the count of copied entries. A key present only in the defaults is copied. Passing the table to itself returns 0 and changes nothing. In the bundle variant, a non-String value under an already present key does not throw, while one under a missing key still throws ClassCastException. Tag and display name must be the same before and after a merge.

@@ -1,6 +1,7 @@
 /*
  * A Properties table that also carries a tag and a display name, can be filled from another
- * Properties or from a ResourceBundle, and lists its keys in sorted order. Equality and hashing
+ * Properties or from a ResourceBundle, can later take over only the entries it still lacks from
+ * either source, and lists its keys in sorted order. Equality and hashing
  * combine the table contents with the tag but leave out the display name, and toString shows only
  * the tag.
  */
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -37,12 +40,7 @@
         // overwritten with the locale's display name.
         this(bundle.getLocale().getLanguage());
         setDisplayName(bundle.getLocale().getDisplayName());
-        // getKeys includes keys from parent bundles. Each value is read as a String, so a
-        // non-string value throws ClassCastException.
-        for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements();) {
-            String key = (String) keys.nextElement();
-            setProperty(key, bundle.getString(key));
-        }
+        copyBundle(bundle, true);
     }
 
     public TaggedProperties(TaggedProperties props) {
@@ -71,6 +69,39 @@
         // Sets the protected defaults field of Properties, which getProperty consults for keys
         // missing from this table.
         this.defaults = defaults;
+    }
+
+    /**
+     * Copies the entries of source whose keys this table does not contain yet. Entries already
+     * present keep their values, unlike putAll, which overwrites them. Only the table of source
+     * itself is read; its defaults are not. A key that this table has only through its own
+     * defaults counts as missing and is copied.
+     *
+     * @param source the table to take missing entries from
+     * @return the number of entries copied
+     */
+    public int addMissing(Properties source) {
+        int added = 0;
+        for (Iterator entries = source.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!containsKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Copies the entries of bundle whose keys this table does not contain yet, including keys the
+     * bundle inherits from its parent bundles. Entries already present keep their values. The tag
+     * and the display name stay as they are.
+     *
+     * @param bundle the bundle to take missing entries from
+     * @return the number of entries copied
+     */
+    public int addMissing(ResourceBundle bundle) {
+        return copyBundle(bundle, false);
     }
 
     @Override
@@ -123,6 +154,20 @@
         return tag;
     }
 
+    private int copyBundle(ResourceBundle bundle, boolean overwrite) {
+        int copied = 0;
+        // getKeys includes keys from parent bundles. Each value is read as a String, so a
+        // non-string value throws ClassCastException. Keys that are skipped are not read.
+        for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            if (overwrite || !containsKey(key)) {
+                setProperty(key, bundle.getString(key));
+                copied++;
+            }
+        }
+        return copied;
+    }
+
     /**
      * Orders tables by their tag alone.
      */
